Clicks on custom-format native ads go nowhere. We register a click listener for every format id, so the SDK leaves the click to us, but we only log it and sometimes hand the ad to the loaded handler again. Callers should be able to set a handler that receives the format id, the clicked asset's name and the ad. When none is set before the load, the SDK should open the ad's deep link or destination itself. A click must never deliver an ad or use up a request's one delivery. Without this, advertisers lose the visits they pay for.

`addCustomFormatListeners` calls `forCustomFormatAd` once per format id and passes two lambdas: one for the loaded ad and one for clicks. The load lambda hands the ad to `onCustomFormatNativeAdLoaded` and sets `customAdDelivered`. The click lambda does almost the same thing. It writes a debug line that starts with "Loaded custom native ad", then delivers the ad if `customAdDelivered` is still false. Nothing in it tells the caller that a click happened, and the asset name, which arrives as `message`, only reaches the log.

This matters because of how the Google Mobile Ads SDK treats the third argument of `forCustomFormatAd`. If a click listener is registered, the SDK calls it and takes no further action. If the argument is null, the SDK tries the ad's deep links and then opens its destination URL. We always pass a listener, so we always take responsibility for the click, and then we do nothing useful with it.

Take format id "promo" and a tap that the app reports with `performClick("headline")`. The ad was delivered earlier, so `customAdDelivered` is true. Under the present lines the click lambda logs, finds the flag set and returns. No page opens and no caller code runs. The application cannot repair this from its side, because no handler exists that would hear about the click.

The delivery code in the click lambda is also harmful in one case. `customAdDelivered` is reset by each request. Suppose a "promo" ad is on screen and a second request has just gone out, so the flag is false again. If the user taps the old ad now, the click lambda passes that old ad to `onCustomFormatNativeAdLoaded` a second time and sets the flag to true. When the new ad arrives, the load lambda sees the flag set and drops it. A tap has consumed the refresh.

I see no case where delivering from a click helps. A custom-format click starts with a `performClick` call on an ad object, and the caller only gets that object through the loaded handler. An ad that was never delivered therefore has nobody who could click it. Delivery belongs to the load callback alone, and the click callback should not read or write `customAdDelivered` at all.

For the caller's side I add a nullable property, `onCustomFormatAdClicked`, which takes the format id, the asset name and the ad. The format id comes first, as it does in `onCustomFormatNativeAdLoaded`. The handler must be nullable with null as its default, because "no handler" has a meaning here: it tells us to leave the click to the SDK. A default that only logs would look like a real handler, and we would go on swallowing clicks for every caller that never sets one.

I considered keeping a listener registered at all times and opening the destination ourselves when no handler is set. That would mean repeating the SDK's deep link and browser logic in this class, and the click listener receives only the ad and an asset name to work from. Passing null to `forCustomFormatAd` gets the standard behaviour for free, so a small function that returns either a listener or null is the better choice.

The consequence is that the choice is fixed when the request is built. A caller that sets the handler after `requestAd` has run leaves clicks on that ad with the SDK. In the other direction, if the handler is cleared once an ad has been requested with it, our listener is still registered and the click has nowhere to go. I document both on the property. Replacing one handler with another does work for ads already loaded, because the listener reads the property at click time. That suits a screen that is rebuilt and binds new callbacks.

One handler covers all format ids of the slot, so a caller cannot take over "promo" and leave a second format to the SDK. The SDK would allow that, since it registers listeners per format. I keep the single property because it matches how the loaded handler already works, and the format id lets the caller branch. A per-format choice could be added later without breaking this one.

Destruction needs care as well. The new setter ignores writes once `destroyed` is true, so `destroy` has to clear the handler before it sets that flag, next to `onAdSwipeGestureClicked = {}`. The click listener also checks `destroyed` before it calls anything. A click on an ad that was requested without a handler is different: the SDK owns it, so it opens the destination even if this object has been destroyed since. I think that is right, because no caller code is involved and the user did tap an ad.

With the click half now either a listener or null, I would rather not keep two long lambdas inside the `forCustomFormatAd` call. I move the load half into `deliverCustomFormatAd` and build the click half in `createCustomClickListener`. The load half keeps its behaviour: `adResponseInfo` becomes null, the same debug text is written, and the ad is passed on only when the object is not destroyed and nothing has been delivered. The flag is still set after the handler returns, as it is today.

Under the new lines, the "promo" tap with a handler set results in a call with "promo", "headline" and the ad. Without a handler, `createCustomClickListener` returns null and the SDK opens the destination. In the refresh case, the tap on the old ad reaches the handler or the SDK, `customAdDelivered` stays false, and the new ad is delivered when it loads. The debug line for a handled click now starts with "Clicked custom native ad" and names the asset.

Applications get these objects through `getMultiFormatAd`, so existing integrations will notice one thing without touching their code: taps on custom ads begin to open pages. That is the purpose of the work, but it deserves a release note. An app that already opens the destination itself right after `performClick` would probably open it twice, and should set the handler. Whether `onAdClicked` also fires for these clicks is decided by the SDK and still has to be checked on a device.

Tests should capture the arguments given to `forCustomFormatAd`. With no handler, the click argument must be null for every format id. With a handler, invoking the captured listener must pass on the format id, asset name and ad exactly once, and must not call `onCustomFormatNativeAdLoaded`. A further case should click the first ad after a second request has started and then deliver the second ad, which must arrive. The last one should destroy the object, invoke the listener and expect silence.

@@ -6,7 +6,8 @@
  * loaded handlers. preload runs fetch early and parks the request. A later load either sends that
  * parked request, waits through preloadListener for a preload still running, or fetches on the
  * spot. Each callback checks destroyed, and destroy replaces the handlers so late SDK events reach
- * none of the caller's code.
+ * none of the caller's code. A click on a custom-format ad goes to the caller's click handler if
+ * one was set before the request, and is otherwise left to the SDK.
  */
 package com.galvobex.adTypes
 
@@ -111,6 +112,21 @@
                 field = value
             }
         }
+
+    /**
+     * Takes over clicks on custom-format ads. It gets the format id, the name of the clicked asset
+     * and the ad. While it is null, the SDK handles such clicks itself and opens the ad's deep
+     * link or destination URL. That choice is fixed when a request is built, so set the handler
+     * before load(). Replacing it later also affects ads already loaded, but after clearing it,
+     * clicks on ads requested with a handler are dropped.
+     */
+    var onCustomFormatAdClicked: ((String, String, NativeCustomFormatAd) -> Unit)? = null
+        set(value) {
+            if (!destroyed) {
+                field = value
+            }
+        }
+
     var onAdSwipeGestureClicked: () -> Unit = {
         logger.logInfo(TAG, "onAdSwipeGestureClicked called for adUnitId: ${config.adUnitId}")
     }
@@ -148,7 +164,8 @@
     private var destroyed = false
     var adOptions: NativeAdOptions? = null
     /**
-     * Guards custom-format delivery so one request hands at most one custom ad to the caller.
+     * Guards custom-format delivery so one request hands at most one custom ad to the caller. Only
+     * the load callback uses it; a click on an older ad must not use up a newer request's delivery.
      */
     private var customAdDelivered = false
     private var bidder: BidOrchestrator? = null
@@ -180,6 +197,7 @@
         onAdImpression = {}
         onAdOpened = {}
         onAdSwipeGestureClicked = {}
+        onCustomFormatAdClicked = null
         destroyed = true
         preloadedRequest = null
         adUnit = null
@@ -366,7 +384,9 @@
      * Custom-format listeners are added when formatIds is non-empty. The Google native listener is
      * added when the ad is multi-format or has no formatIds. Banner listeners are added when the
      * ad is multi-format and has adSizes. Example: formatIds ["x"] without multi-format registers
-     * only the custom listener, while empty formatIds registers only the native one.
+     * only the custom listener, while empty formatIds registers only the native one. Whether
+     * custom-format clicks go to the caller or to the SDK is also settled here, by whether
+     * onCustomFormatAdClicked is set at this point.
      */
     private fun requestAd(context: Context, adRequest: AdManagerAdRequest) {
         if (destroyed) return
@@ -444,43 +464,59 @@
         formatIds: List<String>,
         adUnitId: String
     ) {
-        // Makes one forCustomFormatAd registration per format id. Both the load callback and the
-        // click callback go through customAdDelivered, so whichever fires first delivers the ad.
+        // Makes one forCustomFormatAd registration per format id. A null click listener leaves
+        // clicks on that format's ads to the SDK.
         formatIds.forEach { formatId ->
             adLoader.forCustomFormatAd(
                 formatId,
-                { ad ->
-                    adResponseInfo = null
-                    logger.logDebug(
-                        TAG,
-                        "Loaded custom native ad for adUnitId: $adUnitId, with formatId: $formatId"
-                    )
-
-                    if (!destroyed) {
-                        // customAdDelivered is reset by each request, so a request passes on at
-                        // most one custom format ad. Later ones, including those that first
-                        // surface through a click, are dropped.
-                        if (!customAdDelivered) {
-                            onCustomFormatNativeAdLoaded(formatId, ad)
-                            customAdDelivered = true
-                        }
-                    }
-                },
-                // Custom click listener; also delivers the ad if it has not been delivered yet
-                { ad, message ->
-                    logger.logDebug(
-                        TAG,
-                        "Loaded custom native ad for adUnitId: $adUnitId, with formatId: $formatId, message: $message"
-                    )
-
-                    if (!destroyed) {
-                        if (!customAdDelivered) {
-                            onCustomFormatNativeAdLoaded(formatId, ad)
-                            customAdDelivered = true
-                        }
-                    }
-                }
-            )
+                { ad -> deliverCustomFormatAd(adUnitId, formatId, ad) },
+                createCustomClickListener(adUnitId, formatId)
+            )
+        }
+    }
+
+    /**
+     * Hands a loaded custom-format ad to the caller. customAdDelivered is reset by each request,
+     * so a request passes on at most one custom format ad and later ones are dropped.
+     */
+    private fun deliverCustomFormatAd(
+        adUnitId: String,
+        formatId: String,
+        ad: NativeCustomFormatAd
+    ) {
+        adResponseInfo = null
+        logger.logDebug(
+            TAG,
+            "Loaded custom native ad for adUnitId: $adUnitId, with formatId: $formatId"
+        )
+
+        if (!destroyed && !customAdDelivered) {
+            onCustomFormatNativeAdLoaded(formatId, ad)
+            customAdDelivered = true
+        }
+    }
+
+    /**
+     * Returns null when the caller has set no click handler. The SDK opens the ad's deep link or
+     * destination URL only if no listener is registered, so one that merely logged would swallow
+     * the click.
+     */
+    private fun createCustomClickListener(
+        adUnitId: String,
+        formatId: String
+    ): NativeCustomFormatAd.OnCustomClickListener? {
+        if (onCustomFormatAdClicked == null) return null
+
+        return NativeCustomFormatAd.OnCustomClickListener { ad, assetName ->
+            logger.logDebug(
+                TAG,
+                "Clicked custom native ad for adUnitId: $adUnitId, with formatId: $formatId, asset: $assetName"
+            )
+
+            // The handler is read at click time, so a replaced handler gets clicks on older ads.
+            if (!destroyed) {
+                onCustomFormatAdClicked?.invoke(formatId, assetName, ad)
+            }
         }
     }
 
